When an attachment list is collapsed and holds more than three files, the view shows a mask and a bordered third row, but tapping either does nothing. The only way to see the rest is for the hosting screen to rebind with a different flag, and nothing in the view tells that screen the user wants more. Tapping the mask or the bordered row should expand the list in place, for both the attachment and the file-info bindings. The hosting screen should be able to learn that this happened, so a recycled row can remember its expanded state.

Today both bindData overloads follow the same collapse rule. The mask's visibility is set from `attachments.size() > 3 && !expanded`. The loop adds rows and breaks after index 2 when not expanded. If the mask ended up visible, the last child gets the `gray_border` background. So with five items collapsed, three rows are shown, the third one bordered, and the mask is visible over them.

That third row is dead to touch. In the Attachment overload the click condition is `index < 2 || expanded || attachments.size() == 3`. For index 2 of a five-item collapsed list all three parts are false, so no listener is set. The ApiFileInfo overload sets no listeners at all. The mask view never gets a listener either. The visual cue says "there is more here", but the view offers no way to get at it. Expansion is entirely up to the caller, and callers only pass a boolean in. The holders keep that boolean themselves (`isExpand`, `_isExpandAttachment`), but the view never tells them anything.

What I want is for a tap on the mask or on the bordered row to rebuild the list expanded, right where it is. I also want an optional callback afterwards, so a holder that cares can record the new state for its next bind. The callback matters because these views live in recycled holders. If the holder later rebinds with its stored `false`, the list collapses again. Without the callback, the holder cannot know the user expanded it.

The cheapest way to rebuild in place is to let each overload hand over its own rebind. After the loop, the Attachment overload passes `() -> bindData(attachments, true, publishDate, searchText)` and the ApiFileInfo overload passes `() -> bindData(attachments, true)`. This avoids storing the last list, date and search text in fields typed to one overload or the other. The lambda captures exactly what that bind used. The two-argument call inside the lambda resolves to the ApiFileInfo overload, so there is no ambiguity. I will type these as `rx.functions.Action0`, since the file already uses `Action2` from the same package. The import is needed.

I considered keeping the expand wiring inline in both overloads. But the two bodies are already near-duplicates: inflate the cell, pick the icon from the extension, set the text, then do the mask and border bookkeeping. Adding the click wiring twice would make the copy worse. So I will pull the shared parts into private helpers. `_createCell` inflates `attachment_list_item`, sets the compound drawable from `ShareHelper` and calls `createAttachmentText`. `_isCollapsed` holds the `size > 3 && !expanded` test. `_bindExpandState` sets the mask visibility, applies the border to the last child, and wires the expand tap. `createAttachmentText` stays protected and unchanged, because subclasses may rely on it.

The mask visibility now gets set after the loop rather than before it. Nothing inside the loop reads it, so moving it changes nothing observable. The method-local `collapsed` boolean carries the same value the old expression computed.

In `_bindExpandState`, the not-collapsed case has to undo any earlier wiring. These views are rebound, so a mask that was tappable in a previous collapsed bind must not stay tappable once the list is shown expanded. I clear the mask's listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view marked clickable. In the collapsed case I build one listener. It first runs the rebind action, then calls the expand listener if one is set. I attach that listener to both the mask and the last child.

Running the rebind first means that by the time the holder hears about it, the view already shows every row. If the holder reacts by rebinding itself with `expanded` true, that is harmless.

Putting the expand listener on the last child never overrides a details click. When collapsed is true, the size is above three and the loop stopped at index 2. The Attachment overload's condition is false for that index, and the ApiFileInfo overload sets nothing. The cells are recreated on every bind after `removeAllViews`, so an expand listener on an old third row cannot leak into a later expanded bind.

Take five Attachments bound collapsed. Today there are three rows: rows 0 and 1 open details, row 2 is bordered and inert, the mask is visible, and tapping the mask or row 2 does nothing. After the change the first bind looks identical. A tap on row 2 or the mask runs `bindData(attachments, true, publishDate, searchText)`. That leaves five rows, each opening details because `expanded` is true, with the mask GONE and no border. Then the registered listener fires once.

Three Attachments bound collapsed behave as before. `3 > 3` is false, so the mask is GONE and nothing gets the expand tap. Row 2 still opens details through the `attachments.size() == 3` branch. Any expanded bind also behaves as before.

The empty-list early return stays where it is. As its comment says, rows from an earlier bind stay as they were. The mask and its expand tap from that earlier bind stay too, which is at least consistent: tapping would expand the old rows that are still on screen. I leave the current callers alone. Their calls keep compiling with the same signatures, and registering the callback is optional, so a holder that never registers still gets in-place expansion. Whether each holder should store the state is for those classes. `AttachmentContentViewHolder`, with its `_isExpandAttachment`, is the obvious candidate to wire up next.

Some comments become false and need mending. The file header says only the Attachment overload makes rows clickable. That is now only true of opening details, and it should mention the expand tap. The inline comment in the loop says row 2 "does not and sits under the mask"; it should add that row 2 expands the list. The ApiFileInfo Javadoc says "no click handlers", which becomes "no details click handlers", plus a note that the masked row still expands. The comment before the border step should say the bordered row, like the mask, expands in place. I will also add a short Javadoc on the new setter explaining when it fires and that null stops it.

A test, probably with Robolectric, should pin down four things. For five Attachments bound collapsed, `performClick` on the mask yields five children, the mask GONE, and exactly one listener call; the same should hold when clicking the third row instead. For three items collapsed, the mask is GONE and clicking row 2 opens details rather than expanding. For five ApiFileInfo items, the same expand path works and no row gets a details listener. Finally, after an expand followed by a collapsed rebind, the mask becomes tappable again, and after an expanded rebind it is no longer clickable.

@@ -2,8 +2,9 @@
  * Renders attachment rows, each a text cell with a file-type icon and the file name, inside an
  * inflated container. Each bindData call rebuilds the rows from scratch. When collapsed it adds at
  * most three rows. With more than three items a mask view is shown and the last added row gets a
- * bordered background. Only the Attachment overload makes rows clickable; a tap opens a details
- * screen with the publish date and the author id last passed to bindAuthor.
+ * bordered background; tapping either rebuilds the rows expanded in place and then tells the expand
+ * listener, if one is set. Only the Attachment overload makes rows open details; a tap opens a
+ * details screen with the publish date and the author id last passed to bindAuthor.
  */
 package drataren.workmates.social.ui.widget;
 
@@ -30,6 +31,7 @@
 import drataren.workmates.social.models.Attachment;
 import drataren.workmates.social.timeline.ui.fileAttachment.AttachmentDetailsActivity;
 
+import rx.functions.Action0;
 import rx.functions.Action2;
 
 public class AttachmentsListView extends RelativeLayout {
@@ -38,6 +40,7 @@
     private String _employeeId;
     private View _alphaMaskView;
     private LinearLayout _attachmentContainer;
+    private Action0 _onExpandListener;
     /**
      * Every constructor runs _init, so the container, mask and highlight color exist before any
      * bind call.
@@ -63,6 +66,14 @@
      */
     public void bindAuthor(String employeeId) {
         _employeeId = employeeId;
+    }
+
+    /**
+     * Called after a collapsed list has been expanded by a tap on the mask or the bordered row, so
+     * a holder can remember the expanded state for its next bind. Pass null to stop listening.
+     */
+    public void setOnExpandListener(Action0 listener) {
+        _onExpandListener = listener;
     }
 
     public void bindData(List<Attachment> attachments, boolean expanded, Date publishDate, String searchText) {
@@ -77,19 +88,14 @@
 
         // The mask shows only for four or more items while collapsed; exactly three fit without
         // it.
-        _alphaMaskView.setVisibility(attachments.size() > 3 && !expanded ? View.VISIBLE : View.GONE);
+        boolean collapsed = _isCollapsed(attachments.size(), expanded);
         for (int index = 0; index < attachments.size(); index++) {
             Attachment attachment = attachments.get(index);
-            TextView cell = (TextView) inflater.inflate(R.layout.attachment_list_item, _attachmentContainer, false);
-
-            int iconId = ShareHelper.INSTANCE.getFileIconItem(null, ShareHelper.INSTANCE.getFileExtension(attachment.name));
-            cell.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconId), null, null, null);
-
-            createAttachmentText(cell, attachment.name, searchText);
+            TextView cell = _createCell(inflater, attachment.name, searchText);
 
             // Rows 0 and 1 are always clickable, and row 2 only when expanded or when it is the
-            // last item. With five items collapsed, rows 0 and 1 open details, and row 2 does not
-            // and sits under the mask.
+            // last item. With five items collapsed, rows 0 and 1 open details, and row 2 does not;
+            // it sits under the mask and expands the list instead.
             if (index < 2 || expanded || attachments.size() == 3) {
                 cell.setOnClickListener(v -> {
                     _onAttachmentClick.call(attachment, publishDate);
@@ -106,13 +112,15 @@
         }
 
         // The mask is visible only when the loop stopped early, so the last child here is the
-        // third row, which gets the bordered background.
-        if (_alphaMaskView.getVisibility() == View.VISIBLE) _attachmentContainer.getChildAt(_attachmentContainer.getChildCount() - 1).setBackgroundResource(R.drawable.gray_border);
+        // third row, which gets the bordered background and, like the mask, expands the list in
+        // place when tapped.
+        _bindExpandState(collapsed, () -> bindData(attachments, true, publishDate, searchText));
     }
 
     /**
      * Builds rows the same way as the Attachment overload, but with no search highlighting and no
-     * click handlers.
+     * details click handlers; when collapsed, the bordered third row and the mask still expand the
+     * list in place.
      */
     public void bindData(List<ApiFileInfo> attachments, boolean expanded) {
         if (CollectionHelper.isEmpty(attachments)) {
@@ -122,24 +130,17 @@
         _attachmentContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        _alphaMaskView.setVisibility(attachments.size() > 3 && !expanded ? View.VISIBLE : View.GONE);
+        boolean collapsed = _isCollapsed(attachments.size(), expanded);
         for (int index = 0; index < attachments.size(); index++) {
             ApiFileInfo attachment = attachments.get(index);
-            TextView cell = (TextView) inflater.inflate(R.layout.attachment_list_item, _attachmentContainer, false);
-
-            int iconId = ShareHelper.INSTANCE.getFileIconItem(null, ShareHelper.INSTANCE.getFileExtension(attachment.name));
-            cell.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconId), null, null, null);
-
-            createAttachmentText(cell, attachment.name, null);
-
-            _attachmentContainer.addView(cell);
+            _attachmentContainer.addView(_createCell(inflater, attachment.name, null));
 
             if (!expanded && index > 1) {
                 break;
             }
         }
 
-        if (_alphaMaskView.getVisibility() == View.VISIBLE) _attachmentContainer.getChildAt(_attachmentContainer.getChildCount() - 1).setBackgroundResource(R.drawable.gray_border);
+        _bindExpandState(collapsed, () -> bindData(attachments, true));
     }
 
     /**
@@ -160,6 +161,48 @@
     }
 
     private final Action2<Attachment, Date> _onAttachmentClick = (attachment, date) -> AttachmentDetailsActivity.startActivity(getContext(), date, attachment, _employeeId);
+
+    /**
+     * The mask shows only for four or more items while collapsed; exactly three fit without it.
+     */
+    private boolean _isCollapsed(int itemCount, boolean expanded) {
+        return itemCount > 3 && !expanded;
+    }
+
+    private TextView _createCell(LayoutInflater inflater, String fileName, String searchText) {
+        TextView cell = (TextView) inflater.inflate(R.layout.attachment_list_item, _attachmentContainer, false);
+
+        int iconId = ShareHelper.INSTANCE.getFileIconItem(null, ShareHelper.INSTANCE.getFileExtension(fileName));
+        cell.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconId), null, null, null);
+
+        createAttachmentText(cell, fileName, searchText);
+        return cell;
+    }
+
+    /**
+     * Shows or hides the mask. When collapsed, borders the last row and lets a tap on it or on the
+     * mask run expandAction and then the expand listener; otherwise the mask stops taking taps.
+     */
+    private void _bindExpandState(boolean collapsed, Action0 expandAction) {
+        _alphaMaskView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (!collapsed) {
+            _alphaMaskView.setOnClickListener(null);
+            _alphaMaskView.setClickable(false);
+            return;
+        }
+
+        View lastRow = _attachmentContainer.getChildAt(_attachmentContainer.getChildCount() - 1);
+        lastRow.setBackgroundResource(R.drawable.gray_border);
+
+        View.OnClickListener expandClick = v -> {
+            expandAction.call();
+            if (_onExpandListener != null) {
+                _onExpandListener.call();
+            }
+        };
+        lastRow.setOnClickListener(expandClick);
+        _alphaMaskView.setOnClickListener(expandClick);
+    }
 
     private void _init() {
         LayoutInflater.from(getContext()).inflate(R.layout.attachment_list_layout, this);
